When recording a download in a cache file fails, the requester gets an ERROR broadcast carrying only KEY. It cannot tell a failed disk read or write from a cache file it cannot parse, or from a request it should not have made. So it cannot decide whether a retry makes sense or what to tell the user. Worse, a cache file name that app storage rejects crashes the service before any reply is sent. Every ERROR reply should say why it failed, as a short machine-readable reason plus the underlying message. A rejected file name should produce such an ERROR reply instead of a crash.

Today `onHandleIntent` builds a SAVED reply and runs the load, update and save steps in one try block. A single multi-catch for `IOException | JSONException | IllegalArgumentException` turns all three into the same ERROR action. After the try, the category and KEY are added in both outcomes. The ERROR reply therefore holds KEY and nothing else. Whoever listens for it knows that the key was not recorded, but not whether the disk failed, whether the file's contents were unreadable, or whether the request itself was bad. Those call for different responses. A transient I/O failure may be worth retrying. A corrupt cache file will fail the same way every time. A bad request is a bug on the sending side.

A second gap sits just above the try. `File file = getFileStreamPath(fileName);` runs before the try. `getFileStreamPath` throws `IllegalArgumentException` when the name contains a path separator. That exception escapes `onHandleIntent`, so the worker fails and the requester never hears back about KEY. The catch clause already lists `IllegalArgumentException`, so the intent was clearly that invalid input ends in an ERROR reply. The file lookup just sits outside the block that honours it.

I will split the multi-catch into three catches, one per exception type. Each one hands the reply to a small private helper. The helper sets the ERROR action and puts two extras: "telvadex.app.extra.REASON" with a fixed value, and "telvadex.app.extra.MESSAGE" with the exception's message. The reason values are public constants on the class, so requesters compare against names rather than literals: "io" for `IOException`, "format" for `JSONException`, "invalid" for `IllegalArgumentException`. I map by exception type, not by which call failed. `JSONException` could probably come from building the JSON on save as well as from parsing on load, and "format" is honest either way. The lookup of the file moves inside the try, so a rejected name falls into the "invalid" catch.

I considered tracking a stage variable, reading or writing, and reporting that instead. It would add state that every step has to update. It would also still leave the requester guessing what went wrong within a stage. The exception type is what the code already distinguishes, and it lines up with the retry decision above. A free-form message alone was the other option. It is useful for display or diagnostics but not something a receiver should branch on, so it comes alongside the reason rather than replacing it.

The rest of the reply protocol stays as it is. The SAVED reply still carries PATH, AUTOPLAY and AUTOPLAY_INTENT, and those are still put only after `map.save(file)` returns. The category and KEY are still added after the try in both outcomes. The action strings do not change. Existing receivers that read only KEY from ERROR keep working and simply ignore the new extras. `file` now lives inside the try, which is fine, because nothing after the try uses it. The comment about the shared intent moves into the helper, where the action change now happens. The comment saying an ERROR reply carries KEY alone becomes false and has to say REASON and MESSAGE as well. The file header and the class javadoc both describe the ERROR reply, so they change too.

As an example, take a request whose AUTOPLAY_INTENT is absent and whose file name is "caches/a.json". Under the present lines, `getFileStreamPath` throws before the try, `onHandleIntent` throws, and no broadcast goes out. Under the new lines, the same request yields an ERROR broadcast with KEY, REASON "invalid", and MESSAGE holding the platform's complaint about the separator.

Take a second request whose file name is valid and whose file exists but holds text that is not JSON. `AudioCacheMap.load` probably throws `JSONException`. Today that gives ERROR with only KEY. Afterwards it gives ERROR with KEY and REASON "format". A disk-full failure during `map.save` gives REASON "io" in the same way.

There are edge cases. `getMessage()` may be null, and then the MESSAGE extra is present but null. Receivers should treat REASON as the reliable field. A null `fileName` probably makes `getFileStreamPath` throw `NullPointerException`, which none of the catches handle. That behaviour is unchanged, and I am not widening the catches to cover it. Because the SAVED extras are put only after the last call that can throw, an ERROR reply never carries a stale PATH.

Tests should pin down four cases. A file name containing a separator now produces ERROR with REASON "invalid" and KEY echoed, not a crash. An unparsable existing file gives REASON "format". A successful write still gives SAVED with PATH and the AUTOPLAY extras and no REASON. Every ERROR reply still has the default category and KEY.

@@ -3,7 +3,7 @@
  * AudioCacheSaver's notification under its own id. When the cache file is registered with
  * AudioCacheService the live map is changed, so memory and disk agree; otherwise a map is built
  * just for this write and dropped afterwards. The reply echoes KEY in both outcomes so the
- * requester can match it.
+ * requester can match it, and an ERROR reply also says why the request failed.
  */
 package telvadex.app;
 
@@ -21,10 +21,18 @@
  * Records a finished download in a cache file other than the current one: KEY becomes cached and
  * DOWNLOADED at PATH in AUDIO_CACHE_FILENAME, through the map registered under that name if there
  * is one, else through the file's contents; the file is then written. It replies SAVED with KEY,
- * PATH and the request's AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * PATH and the request's AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY, REASON (one of the
+ * REASON_ values) and MESSAGE.
  */
 public class AudioCacheUpdater extends IntentService {
   private static final int NOTIFICATION_ID = 2;
+
+  /** REASON of an ERROR reply when reading or writing the cache file failed. */
+  public static final String REASON_IO = "io";
+  /** REASON of an ERROR reply when the cache contents could not be parsed or built. */
+  public static final String REASON_FORMAT = "format";
+  /** REASON of an ERROR reply when the request was rejected, e.g. for its file name. */
+  public static final String REASON_INVALID = "invalid";
 
   public AudioCacheUpdater() {
     super("AudioCacheUpdater");
@@ -42,9 +50,10 @@
     final String key = intent.getStringExtra("telvadex.app.extra.KEY");
     final String path = intent.getStringExtra("telvadex.app.extra.PATH");
     final String fileName = intent.getStringExtra("telvadex.app.extra.AUDIO_CACHE_FILENAME");
-    File file = getFileStreamPath(fileName);
     Intent reply = new Intent("telvadex.app.AudioCacheUpdater.broadcast.SAVED");
     try {
+      // Looked up inside the try so that a name the app's storage rejects yields an ERROR reply.
+      File file = getFileStreamPath(fileName);
       // A missing file starts from an empty map, so the first recorded download creates the file.
       AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
       if (map == null) {
@@ -57,19 +66,32 @@
       map.setState(key, CacheItem.CacheState.DOWNLOADED);
       // Writes the whole map, not just this key.
       map.save(file);
-      // These extras go only on a successful reply; an ERROR reply carries KEY alone.
+      // These extras go only on a successful reply; an ERROR reply carries KEY, REASON and
+      // MESSAGE instead.
       reply.putExtra("telvadex.app.extra.PATH", path);
       reply.putExtra("telvadex.app.extra.AUTOPLAY",
           intent.getBooleanExtra("telvadex.app.extra.AUTOPLAY", false));
       reply.putExtra("telvadex.app.extra.AUTOPLAY_INTENT",
           (PendingIntent) intent.getParcelableExtra("telvadex.app.extra.AUTOPLAY_INTENT"));
-    } catch (IOException | JSONException | IllegalArgumentException e) {
-      // The same intent is kept and only its action changed, so the category and KEY below are
-      // added in both cases.
-      reply.setAction("telvadex.app.AudioCacheUpdater.broadcast.ERROR");
+    } catch (IOException e) {
+      fail(reply, REASON_IO, e);
+    } catch (JSONException e) {
+      fail(reply, REASON_FORMAT, e);
+    } catch (IllegalArgumentException e) {
+      fail(reply, REASON_INVALID, e);
     }
     reply.addCategory(Intent.CATEGORY_DEFAULT);
     reply.putExtra("telvadex.app.extra.KEY", key);
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
   }
+
+  /**
+   * Turns reply into an ERROR reply that says why the request failed. The same intent is kept and
+   * only its action changed, so the category and KEY are still added in both cases.
+   */
+  private static void fail(Intent reply, String reason, Exception e) {
+    reply.setAction("telvadex.app.AudioCacheUpdater.broadcast.ERROR");
+    reply.putExtra("telvadex.app.extra.REASON", reason);
+    reply.putExtra("telvadex.app.extra.MESSAGE", e.getMessage());
+  }
 }
